Lessons are seeded only when the database is first created. The version stays at 1 and onUpgrade is empty, so a user who already has people.db never gets a new lesson, a changed step count or a renamed lesson. A new step shows up only for fresh installs. The constructor's own comment admits this.

Existing databases should follow LESSONS and STEP_COUNTS every time they are opened, without a schema or version change. Each lesson's favourite flag must survive. When everything is already in line, no rows should be rewritten.

Today the open helper's onCreate does two jobs. It creates category and sub_category, and then it loops over LESSONS and STEP_COUNTS. For each index i it inserts a category row with id i + 1 and one sub_category row per step, named lesson name, underscore, step number, ".webp". onUpgrade is empty and the version passed to SQLiteOpenHelper is 1, so onCreate is the only place the seed data ever reaches the database. It runs only when people.db does not exist yet. The comment above the helper says the same thing: while the version stays 1, edits to the seed arrays reach only new databases.

That makes the seed arrays nearly useless for maintenance. Take an existing install that has "princess" with 4 steps and "prince" with 3, and suppose a third lesson "queen" with 5 steps is added to the arrays. getCategoryData on that install still returns two categories, and getSubCategoryData(3) returns an empty list. If STEP_COUNTS for "prince" drops to 2, getSubCategoryData(2) still returns prince_1.webp, prince_2.webp and prince_3.webp. The third image may no longer ship with the app.

One fix the code suggests is to bump the version and fill in onUpgrade. I don't want that. Every future change to the arrays would then also need a version bump, which is exactly the coupling that is easy to forget. The upgrade would also have to be written as a diff against whatever an older version seeded, and nothing records that. The stored version is also something existing databases rely on, and I'd rather not touch it. The arrays are the single source of truth, so the database should simply be reconciled against them.

The natural hook is onOpen. The helper calls it every time getWritableDatabase opens the database, after onCreate has committed on a first run. So onCreate shrinks to the two CREATE TABLE statements. A new onOpen calls super.onOpen and then a static syncLessons method on the outer class. The anonymous helper can reach it because it is nested in DatabaseAccess. I skip the sync when the connection is read-only. open only ever asks for a writable database, but onOpen's contract allows a read-only connection, and the sync writes.

syncLessons runs in one transaction, so a half-applied sync cannot be left behind. For each index it calls syncLesson with id i + 1, the name and the step count. The id numbering is the one the LESSONS comment already documents and that callers pass back as ref_id and id. After the loop it deletes category rows with id greater than LESSONS.length, and sub_category rows with ref_id greater than that. A lesson dropped from the end of the arrays then disappears from getCategoryData instead of pointing at images that no longer exist. Its fav flag goes with it, which is right for a lesson that no longer exists.

Favourites are the part that must not break. updateFav toggles fav with 1 - fav on the category row, and getFav reads it back. So the category row for a surviving lesson must never be deleted and re-inserted. I use INSERT OR IGNORE on (id, name, img_name). That adds a missing lesson with the column default fav of 0 and leaves an existing row, and its fav, untouched. A separate UPDATE then sets name and img_name. It is guarded by "name != ? OR img_name != ?", so a row that already matches is not touched. A renamed lesson at the same index keeps its id and its favourite flag.

Steps get the same treatment, keyed on (ref_id, step). There is no unique constraint on that pair. Adding one would change the schema, and only new databases would get it anyway. So the insert uses INSERT ... SELECT ?, ?, ? WHERE NOT EXISTS on a matching ref_id and step. The existing img_name is corrected by an UPDATE guarded with "img_name != ?". Steps beyond the new count are removed with "step > ?" for that ref_id. The id column of sub_category is never read by any query in the class, so new step rows can take whatever rowid SQLite gives them. getSubCategoryData orders by step, so the order does not depend on insertion order.

The image-name rule moves with the code. The comment that explains it, with the princess_4.webp example, now sits above the line that builds imgName in syncLesson. The format is unchanged, so every name already stored stays valid and the UPDATE leaves those rows alone.

Because every write is guarded, an install that is already in line does no row changes on open. The cost per open is a handful of cheap statements inside one transaction: for each lesson an insert-or-ignore, a guarded update and a delete, then two statements per step. With two lessons and seven steps that is trivial. It runs on every getInstance/open/close cycle, such as the one MainActivity does before getCategoryData and the one the favourite lookup in Constant does around getFav.

For a fresh install the result should match what onCreate produced before. The tables are created empty, and then onOpen inserts category rows 1 and 2 with fav 0 and sub_category rows for steps 1 to 4 and 1 to 3, in the same order. getCategoryData still returns princess then prince, and getSubCategoryData(1) still returns princess_1.webp through princess_4.webp. One difference is that the seed rows now go in with bound execSQL statements instead of ContentValues. ContentValues is no longer used anywhere in the class, so its import goes.

A worked example with the changes: an existing install where prince is a favourite (fav 1). LESSONS becomes {"princess", "prince", "queen"} and STEP_COUNTS becomes {4, 2, 5}. On the next open, the insert-or-ignore for ids 1 and 2 does nothing, and the name updates match nothing. The delete removes prince step 3. Id 3 is inserted with fav 0, plus queen_1.webp to queen_5.webp. getFav(2) still returns 1. getSubCategoryData(2) returns prince_1.webp and prince_2.webp, and getCategoryData returns three lessons. Under the present code the same install would keep two lessons and three prince steps indefinitely.

The comments have to follow the change. The header says that onCreate fills both tables on the first open, the class Javadoc says the database is created with its lessons on first open, and the constructor comment says edits reach only new databases. All three become false. I reword them to say that onCreate only builds the tables, that every open brings them in line with the arrays while keeping favourites, and that the version can therefore stay at 1. The LESSONS comment gains a sentence on what editing the arrays now does to existing databases.

Tests should pin down several cases. A fresh database gets exactly the old seed. Opening twice leaves the same rows and does not reset fav. Shortening a step count removes only the trailing steps, and a longer count adds only the missing ones. Renaming a lesson keeps its id and fav and rewrites its step image names. Removing the last lesson deletes both its category row and its sub_category rows. A row with fav 1 must come out of a sync with fav 1 in every one of these cases.

@@ -2,12 +2,11 @@
  * Each getInstance call wraps people.db in a new open helper, built on the application context.
  * Callers follow the order open, then read or write, then close, as MainActivity and
  * Constant.getFavData do. Every query uses the database field that open sets, so open must come
- * first. On the first open, onCreate builds both tables and fills them from LESSONS and
- * STEP_COUNTS.
+ * first. On the first open, onCreate builds both tables; on every open, onOpen brings their
+ * lessons and steps into line with LESSONS and STEP_COUNTS, keeping each lesson's favourite flag.
  */
 package com.galrilio.people.database;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,13 +19,16 @@
 
 /**
  * The lessons database: category holds the lessons with their favourite flag, sub_category the
- * ordered step images of each lesson (ref_id is the lesson's id). It is created with its lessons
- * on first open.
+ * ordered step images of each lesson (ref_id is the lesson's id). On every open its lessons and
+ * steps are made to follow LESSONS and STEP_COUNTS, and favourite flags survive.
  */
 public class DatabaseAccess {
     /**
      * LESSONS and STEP_COUNTS are parallel arrays and must stay the same length. Index i becomes
      * lesson id i + 1 with that many steps; for example, "prince" is id 2 with steps 1 to 3.
+     * Changes reach existing databases on their next open: new lessons and steps are added,
+     * renamed lessons keep their id and favourite flag, and lessons or steps past the end are
+     * removed.
      */
     private static final String[] LESSONS = {"princess", "prince"};
     private static final int[] STEP_COUNTS = {4, 3};
@@ -35,28 +37,20 @@
     private SQLiteDatabase database;
 
     private DatabaseAccess(Context context) {
-        // onCreate runs only when people.db does not exist yet, so while the version stays 1,
-        // edits to the seed arrays reach only new databases.
+        // onCreate runs only when people.db does not exist yet and only builds the tables. The
+        // seed arrays are applied in onOpen on every open, so editing them needs no version change.
         openHelper = new SQLiteOpenHelper(context, "people.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE category (id INTEGER PRIMARY KEY, name TEXT NOT NULL, img_name TEXT NOT NULL, fav INTEGER NOT NULL DEFAULT 0)");
                 db.execSQL("CREATE TABLE sub_category (id INTEGER PRIMARY KEY, ref_id INTEGER NOT NULL, step INTEGER NOT NULL, img_name TEXT NOT NULL)");
-                for (int i = 0; i < LESSONS.length; i++) {
-                    ContentValues lesson = new ContentValues();
-                    lesson.put("id", i + 1);
-                    lesson.put("name", LESSONS[i]);
-                    lesson.put("img_name", LESSONS[i]);
-                    db.insert("category", null, lesson);
-                    for (int step = 1; step <= STEP_COUNTS[i]; step++) {
-                        ContentValues row = new ContentValues();
-                        row.put("ref_id", i + 1);
-                        row.put("step", step);
-                        // Step image names are the lesson name, an underscore, the step number and
-                        // ".webp"; for example, step 4 of "princess" is "princess_4.webp".
-                        row.put("img_name", LESSONS[i] + "_" + step + ".webp");
-                        db.insert("sub_category", null, row);
-                    }
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (!db.isReadOnly()) {
+                    syncLessons(db);
                 }
             }
 
@@ -64,6 +58,44 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
+    }
+
+    /**
+     * Brings category and sub_category into line with LESSONS and STEP_COUNTS in one transaction.
+     * Rows that already match are left untouched, and a lesson's fav is never reset.
+     */
+    private static void syncLessons(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < LESSONS.length; i++) {
+                syncLesson(db, i + 1, LESSONS[i], STEP_COUNTS[i]);
+            }
+            // Lessons past the end of LESSONS are gone, together with their steps.
+            db.execSQL("DELETE FROM sub_category WHERE ref_id > ?", new Object[]{LESSONS.length});
+            db.execSQL("DELETE FROM category WHERE id > ?", new Object[]{LESSONS.length});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void syncLesson(SQLiteDatabase db, int id, String name, int stepCount) {
+        // INSERT OR IGNORE leaves an existing row, and so its fav, as it is.
+        db.execSQL("INSERT OR IGNORE INTO category (id, name, img_name) VALUES (?, ?, ?)",
+                new Object[]{id, name, name});
+        db.execSQL("UPDATE category SET name = ?, img_name = ? WHERE id = ? AND (name != ? OR img_name != ?)",
+                new Object[]{name, name, id, name, name});
+        db.execSQL("DELETE FROM sub_category WHERE ref_id = ? AND step > ?", new Object[]{id, stepCount});
+        for (int step = 1; step <= stepCount; step++) {
+            // Step image names are the lesson name, an underscore, the step number and
+            // ".webp"; for example, step 4 of "princess" is "princess_4.webp".
+            String imgName = name + "_" + step + ".webp";
+            db.execSQL("UPDATE sub_category SET img_name = ? WHERE ref_id = ? AND step = ? AND img_name != ?",
+                    new Object[]{imgName, id, step, imgName});
+            db.execSQL("INSERT INTO sub_category (ref_id, step, img_name) SELECT ?, ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM sub_category WHERE ref_id = ? AND step = ?)",
+                    new Object[]{id, step, imgName, id, step});
+        }
     }
 
     /**
